The ascii art page can take an ad header into its list, but nothing can take it out again. Once the ad layout is handed to the page, it stays a header of that list until the page goes away. It cannot be dropped when the ad is no longer wanted, and it cannot be moved into another list. A later call with a different ad is silently ignored, because a header is already present. Callers need a way to take the ad header off the page and to ask whether the page currently carries one. Releasing the page should also hand the ad view back.

Today `addAdHeader` adds the given view as a list header only when `getHeaderViewsCount()` is zero. It detaches the adapter around `addHeaderView` so older platform releases accept the call. The page keeps no reference to the view it added. It also offers no counterpart to undo the addition. The ad layout passed in by the content adapter therefore stays tied to this page's `ListView` for the life of that list.

That is the gap. A caller that wants to swap the ad, hide it, or show the same layout on another page has no supported route. It would have to reach into the list itself, which the page hides behind its own API. Any second `addAdHeader` call does nothing, because the count check sees the old header. For example, after `addAdHeader(a)` the header count is 1, and `addAdHeader(b)` leaves it at 1 with `a` still shown. Under the new lines, `removeAdHeader()` returns true and the count drops back to 0. A following `addAdHeader(b)` then adds `b`.

I keep the view that was actually added in a new private field, set only inside the branch that really calls `addHeaderView`. The new `removeAdHeader` can then remove exactly that view rather than guessing from the header count. It clears the field first, then asks the list to remove the header and returns what `removeHeaderView` reports. I deliberately do not detach the adapter around the removal. `ListView.removeHeaderView` only reports success when it can drop the header from the wrapping adapter. With a null adapter it would drop its bookkeeping but return false, which would make the return value useless. Removal has no counterpart to the add-time restriction on older releases, so calling it with the adapter in place is the simpler and more honest path.

An alternative the code suggests is to make `addAdHeader` replace an existing header instead of ignoring the call. That would change what today's caller gets when it passes the same layout again, and it mixes two intentions into one call. A separate removal, plus `hasAdHeader` to query the state, keeps `addAdHeader` exactly as it behaves now.

Edge cases follow from the new field. If no header was ever added, or the list was never built, `removeAdHeader` returns false and does nothing. A second call right after a successful one also returns false, because the field is already null. `obtainView` builds a fresh `ListView` each time it runs with a non-null context. A header recorded against an earlier list would otherwise make `hasAdHeader` report true for a list that has none, so I reset the field right after the new list is looked up. The at-most-one-header rule still stands, and I extend its comment to point at the way to take the header off.

`release` is the other place that has to change. It hands the ad view back by calling `removeAdHeader` before `super.release()`, since the parent probably clears the list reference there. Callers will notice that a released page no longer holds the ad layout as a header. That is the intent, because the same layout object is likely reused by whoever owns it. If the parent has already dropped the list by some other route, the call simply returns false.

Nothing else moves. The adapter, the layout choice driven by `setShowAddView`, the empty view and the jump to the settings activity are untouched. The content adapter's existing call to `addAdHeader(mAdLayout)` still compiles and still adds the header once.

A test should pin the sequence: add then remove, then check that `hasAdHeader` is false and the header count is 0. It should check that a second remove returns false, and that add, remove, add with a different view ends with the new view as the only header. Another case should check that `release` leaves `hasAdHeader` false. A last one should check that building the view again resets `hasAdHeader` to false.

@@ -24,6 +24,8 @@
 	private int mPosition;
 
 	private boolean mShow;
+	// The header added by addAdHeader, kept so that it can be taken off again.
+	private View mAdHeader;
 	public AaSymbolPage(Context context, List<SymbolWord> word, int position){
         super(context);
 		mWords = word;
@@ -47,6 +49,8 @@
 				v = View.inflate(c, R.layout.symbol_list_view, null);
 			}
 			mListView = (ListView)v.findViewById(R.id.symbol_content_list_view);
+			// A freshly built list carries no ad header yet.
+			mAdHeader = null;
             // The page passes itself as listener only when mShow is set. With null, the adapter
             // adds no plus cell.
             mAdapter = new AaAdapter(c, mWords, l, mShow?this:null);
@@ -66,6 +70,8 @@
 
 	@Override
 	public void release() {
+		// Hand the ad view back before the page lets go of its list.
+		removeAdHeader();
 		super.release();
 		mWords = null;
 		mPosition = -1;
@@ -93,14 +99,37 @@
 
     public void addAdHeader( View ad){
 		if(mListView != null) {
-			// Adds at most one header. Older platform releases reject addHeaderView once an
-			// adapter is set, so the adapter is detached around the call and then restored.
+			// Adds at most one header; removeAdHeader takes it off again. Older platform releases
+			// reject addHeaderView once an adapter is set, so the adapter is detached around the
+			// call and then restored.
 			if (mListView.getHeaderViewsCount() <= 0) {
 				mListView.setAdapter(null);
 				mListView.addHeaderView(ad);
 				mListView.setAdapter(mAdapter);
+				mAdHeader = ad;
 			}
 		}
+	}
+
+	/**
+	 * Takes the header added by addAdHeader out of the list, so the ad view can be dropped or
+	 * placed in another list. Returns true when the list held that header. A later call to
+	 * addAdHeader may add a header again.
+	 */
+	public boolean removeAdHeader(){
+		View ad = mAdHeader;
+		mAdHeader = null;
+		if(mListView == null || ad == null) {
+			return false;
+		}
+		return mListView.removeHeaderView(ad);
+	}
+
+	/**
+	 * Whether a header added by addAdHeader is currently in the list.
+	 */
+	public boolean hasAdHeader(){
+		return mAdHeader != null;
 	}
 
 	private View.OnClickListener mJumpListener = new View.OnClickListener() {
